Every InstallAppModel carries a BitSet just to remember which of its four attributes have been assigned. That costs two extra heap objects per model, plus library calls in each setter and in the checks at the end of addTo. These models are built and added while a list is being put together, which is work we want to keep light. Make the bookkeeping for assigned attributes free of allocation and as cheap as possible when a model is complete. Which attributes are required, the order of the checks and the exceptions thrown must stay exactly as they are.

The constructor runs new BitSet(4) for every model, and a BitSet is an object wrapping a long array, so one model brings two further allocations with it. All that storage ever holds is four yes-or-no answers: title, install button title, icon and click listener. Each setter then goes through BitSet.set, and addTo goes through BitSet.get up to three times, with the index checks and word arithmetic that a growable bit set needs and a fixed set of four does not.

One model hardly matters, but this is the path that list building takes. Both CoBrandedInfoController_EpoxyHelper and CreditInfoController_EpoxyHelper create a new InstallAppModel for their controller, and probably do so again whenever the models are rebuilt. Short-lived garbage at that moment is worth avoiding when the same information fits in a primitive. I expect a small, steady saving per model rather than a dramatic one, and I would not claim more without measuring it.

So I turn flags into a plain int, with one named constant per attribute. The setters become a single or-assignment and the constructor just starts from zero. The names also improve on the bare indices: today a reader of flags.get(2) has to go back to the field comment to learn that 2 means the icon. The field is private, so no other class can depend on its type, and the public setters keep their signatures.

There is a tempting alternative in the code itself. setTitle, setIconDrawable and setClickListener all reject null, so addTo could test the fields for null and the flags could go altogether. The two are not quite equivalent, though. Each setter marks its bit first, then calls onMutation, and only then assigns the field. If onMutation throws, the bit is set while the field may still be null, and a null test in addTo would answer differently from the present check. Keeping the bits, and marking them at the same point, avoids that question entirely.

In addTo I also want the normal case to be over quickly. A correctly filled model has its title, icon and click listener set, so one masked comparison against those three bits can settle it and return. Only an incomplete model goes on to the individual checks, which stay in their present order of click listener, title, icon with the same exceptions. The early return comes after super.addTo and addWithDebugValidation, so registration happens just as it does now, even for a model that is about to be refused.

Take a model given a title and a click listener but no icon. Today bits 0 and 3 are set, so the first two checks pass, flags.get(2) is false and the third IllegalStateException is thrown. With the int, flags is 1 | 8, which is 9, and the required mask is 1 | 4 | 8, which is 13. Since 9 & 13 is 9 and not 13, the code falls through, finds the listener and title bits present and the icon bit missing, and throws that same third exception.

Now take a complete model where setInstallButtonTitleRes was never called. Today all three get calls return true and addTo finishes. Afterwards flags is 13, the masked value equals 13, and the method returns at once. If the button title is set as well, flags is 15, and 15 & 13 is still 13. That attribute therefore has to stay out of the required mask; including it would start rejecting models that are accepted today.

Tests should pin the refusals rather than the representation: leaving out each required attribute in turn gives an IllegalStateException, an untouched model fails on the click listener first, and a model without a button title is accepted. Calling a setter twice is worth a case too, because or-ing a bit that is already there must change nothing. Thread safety is no different, since BitSet is not synchronised either.

@@ -18,8 +18,6 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
-import java.util.BitSet;
-
 import tw.com.galvonex.easyhami.cards.view.epoxy_model_view.InstallAppItemView;
 
 /**
@@ -49,16 +47,28 @@
     private Drawable iconDrawable;
     private View.OnClickListener clickListener;
 
-    // Assigned attributes: 0 = title, 1 = install button title, 2 = icon, 3 = click listener
-    private final BitSet flags;
-    /**
-     * Stays 0 if never set, because addTo does not require bit 1.
+    // Bits of flags, one for each attribute that can be assigned.
+    private static final int FLAG_TITLE = 1;
+    private static final int FLAG_INSTALL_BUTTON_TITLE = 1 << 1;
+    private static final int FLAG_ICON = 1 << 2;
+    private static final int FLAG_CLICK_LISTENER = 1 << 3;
+    /**
+     * Attributes that addTo insists on; the install button title is optional.
+     */
+    private static final int REQUIRED_FLAGS = FLAG_TITLE | FLAG_ICON | FLAG_CLICK_LISTENER;
+
+    /**
+     * Attributes assigned so far. A plain int, so that creating a model allocates nothing for it.
+     */
+    private int flags;
+    /**
+     * Stays 0 if never set, because addTo does not require FLAG_INSTALL_BUTTON_TITLE.
      */
     private int installButtonTitleRes;
 
     public InstallAppModel() {
         // All four bits start clear, so addTo fails until the required setters have run.
-        this.flags = new BitSet(4);
+        this.flags = 0;
         this.installButtonTitleRes = 0;
     }
 
@@ -94,15 +104,19 @@
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
         addWithDebugValidation(controller);
+        // A complete model is the normal case, so one comparison settles it.
+        if ((flags & REQUIRED_FLAGS) == REQUIRED_FLAGS) {
+            return;
+        }
         // Checks run in the order click listener, title, icon, so with several missing, the click
         // listener error is the one thrown.
-        if (!flags.get(3)) {
+        if ((flags & FLAG_CLICK_LISTENER) == 0) {
             throw new IllegalStateException(decode(40, '\ud7b5', 0).intern());
         }
-        if (!flags.get(0)) {
+        if ((flags & FLAG_TITLE) == 0) {
             throw new IllegalStateException(decode(32, '\u7b17', 40).intern());
         }
-        if (!flags.get(2)) {
+        if ((flags & FLAG_ICON) == 0) {
             throw new IllegalStateException(decode(39, '\0', 72).intern());
         }
     }
@@ -163,7 +177,7 @@
         if (title == null) {
             throw new IllegalArgumentException(decode(20, '\0', 230).intern());
         }
-        this.flags.set(0);
+        this.flags |= FLAG_TITLE;
         // onMutation runs before the field is assigned, so if it throws, the old value stays.
         onMutation();
         this.title = title;
@@ -171,7 +185,7 @@
     }
 
     public InstallAppModel setInstallButtonTitleRes(int installButtonTitleRes) {
-        this.flags.set(1);
+        this.flags |= FLAG_INSTALL_BUTTON_TITLE;
         onMutation();
         this.installButtonTitleRes = installButtonTitleRes;
         return this;
@@ -181,7 +195,7 @@
         if (iconDrawable == null) {
             throw new IllegalArgumentException(decode(27, '\0', 250).intern());
         }
-        this.flags.set(2);
+        this.flags |= FLAG_ICON;
         onMutation();
         this.iconDrawable = iconDrawable;
         return this;
@@ -191,7 +205,7 @@
         if (clickListener == null) {
             throw new IllegalArgumentException(decode(28, '\0', 277).intern());
         }
-        this.flags.set(3);
+        this.flags |= FLAG_CLICK_LISTENER;
         onMutation();
         this.clickListener = clickListener;
         return this;
